Sharing a link without a description (or a description without a link) sends the literal word "null" to the chosen app. A photo shared without text sends "null" as its caption. Missing parts should be left out, not written as "null".

`shareLinks` builds its text by concatenating `contentDescription`, a newline and `contentURL`. Java turns a null operand of string concatenation into the four characters "null". So a description of "Join me" with no contentURL in the map gives "Join me\nnull". A missing description with a present URL gives "null" followed by the URL.

`sharePhoto` has the same problem. It calls `String.valueOf(param.get("text"))`, which for a missing or null value returns the string "null". That becomes the photo's caption in whatever app the user picks. An empty description also causes a smaller wart: "" + "\n" + url starts the shared text with a blank line.

For links, I build the body from the parts that are present and non-empty. The newline goes in only when both the description and the URL are there. Some other options:
- Substituting "" for null would still leave the stray leading or trailing newline.
- Moving the cleanup into the `text` helper would not help, because by then the "null" is already inside one concatenated string.

For the photo, I pass null straight through when there is no text. `putExtra` with a null string is what `shareLinks` already does for a missing `contentTitle`, so receiving apps simply see no text. A non-null object still goes through `String.valueOf` as before, so callers who pass a String get exactly what they got today.

Edge cases:
- If both description and URL are missing, the body is the empty string rather than "null\nnull". The share still goes out and the callback still reports 6, 0, "share ok". Refusing to share is a behaviour change nobody asked for.
- Whitespace-only parts are kept as given.

A test should check:
- description "Join me" with no URL yields EXTRA_TEXT "Join me";
- a URL with an empty or null description yields exactly the URL;
- both present still yield description, newline, URL, as today;
- a photo map without "text" yields no "null" caption.

The `shareLinks` doc comment gains a note that missing parts are omitted, so the comment stays accurate.

@@ -25,10 +25,22 @@
         return instance;
     }
 
-    /** param: contentURL, contentTitle, imageURL, contentDescription. */
+    /** param: contentURL, contentTitle, imageURL, contentDescription; a missing description or URL is left out. */
     public void shareLinks(Activity activity, HashMap<String, String> param, IDHSDKCallback callback) {
-        String text = param.get("contentDescription") + "\n" + param.get("contentURL");
-        share(activity, text(param.get("contentTitle"), text), callback);
+        String description = param.get("contentDescription");
+        String url = param.get("contentURL");
+        // join only the parts that are there, so a missing one is not shared as the word "null"
+        StringBuilder body = new StringBuilder();
+        if (description != null && description.length() > 0) {
+            body.append(description);
+        }
+        if (url != null && url.length() > 0) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(url);
+        }
+        share(activity, text(param.get("contentTitle"), body.toString()), callback);
     }
 
     /** param: bitmap (a Bitmap; null when the image could not be read, which fails) and text. */
@@ -41,7 +53,8 @@
             callback.onDHSDKResult(6, 1, "no image to share");
             return;
         }
-        Intent intent = text(null, String.valueOf(param.get("text")));
+        Object caption = param.get("text");
+        Intent intent = text(null, caption == null ? null : String.valueOf(caption));
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
         share(activity, intent, callback);
